The segment being recorded is drawn on the Shorts camera progress bar at the player's full position, however little of the draft's length is left. With 12 seconds finished in a 15 second draft and 5 seconds recorded, the bars add up to 17. The recording should be drawn only as far as the bar reaches, and should get no bar of its own once finished segments fill the length. Finished segments keep their durations. Other code should also be able to ask this presenter how much time is left and whether the bar is full, including between redraws and without a view.

Today updateProgressBars takes its recording length straight from the player: durationMs starts at 0, becomes getPlaybackPosition() when there is a durationSource, and any value above 0 earns one extra slot after the finished segments. Nothing in that path asks how long the bar is. The finished segments are counted but their durations are never added up before the slot is allotted, so the method has no way to notice that the recording has run out of room.

The length itself does pass through the class. updateDuration receives it and hands it to the view in a LongActionConsumer, but keeps nothing. By the time updateProgressBars runs, the presenter has forgotten the number that the bars are measured against. That is the root of the problem: the two halves of the same picture, length and segments, meet only in the view, and the presenter cannot compare them.

Take a draft of 15000 with three finished segments of 4000 each and a player position of 5000. The present lines give four entries, and the last one stands for 5000, so the bars total 17000 on a bar of 15000. With the cap in place the finished segments leave 3000, the recording is drawn as 3000, and the total is exactly 15000. The time left is 0 and the bar reports itself full.

With the same draft and a position of 1500 nothing changes on screen: 1500 is below the 3000 that is free, so there are still four entries with the recording at index 3 and its length unaltered. What is new is that the presenter can answer that 1500 is left. If the three segments are 5000 each instead, the room is 0, the recording length becomes 0, and the existing durationMs > 0 test yields three entries where today it yields four.

The first thing I need is the length, so I keep it in a private field, barLengthMs, and write it in updateDuration under the same duration >= 0 test that guards the view. A negative duration therefore still changes nothing, neither the view nor the number I measure by. I write the field before going to getFragmentView, because the length of the draft is a fact about the project and should be remembered even when there is no view to show it.

Before any draft arrives the field needs a sensible value. The constructor already reads progressLimit and copies it into defaultDurationMs, and I know that EventRouter2 resolves each draft with defaultDurationMs before calling bind. Starting barLengthMs from that same value means the time left is right from the outset for a draft that sets no duration. Leaving it at 0 would be worse than imprecise: the bar would claim to be full before anything was recorded.

I did consider capping against progressLimit directly, since it is a final field and would need no new state. But it is only the default. A draft with its own longer duration would have its recording cut too early, and one with a shorter duration would still overflow. The length that the bar was last given is the only figure that matches what the user is looking at, so that is the one to compare with.

Capping inside the view would be another option, but then the presenter would still not know the time left, and the second half of the need would go unanswered. Having the arithmetic here lets drawing and asking share it. getRecordingDurationMs yields the capped recording, updateProgressBars draws with it, and getRemainingDurationMs subtracts it from the room that the finished segments leave. Both rest on the same calculation, so they cannot disagree about where the bar ends.

I work the time left out at each call instead of storing it when the bars are drawn. Drawing happens when a project event reaches bind, while the player position probably moves continuously during a recording. A stored figure would go stale between two events, which is just when a countdown or a decision to stop would want it. The cost is a short loop over the segments, and a draft is unlikely to hold many. Neither question touches getFragmentView, so both work without a view.

Adding up the finished segments needs the same lookup that the drawing loop does: the timeSpan of the segment, or the default instance when it is missing. I move that into getSegmentDurationMs and let the loop use it too, so the sum and the drawn lengths come from one rule. The inner null test on segments goes away there, because the loop body only runs for indexes counted from a segments object that exists.

Finished segments are deliberately not trimmed. They describe footage that is already part of the draft, and shortening their bars would misreport it. If they alone exceed the length, say 16000 on 15000, the room is held at 0 instead of going negative, the recording gets no slot, and the time left is 0. The sum is a long, so adding several int durations cannot wrap around on the way.

A few smaller cases follow from the bounds. With no player the recording is 0, as now. A negative position, if the player ever gives one, counts as 0; today it also fails the durationMs > 0 test, so the drawing is the same, and the time left does not come out larger than the room. A length of exactly 0 is accepted by updateDuration, and such a bar has no room and counts as full. A null entry among the segments still throws where its timeSpan is read, and I leave that alone.

The order inside bind now carries weight. It calls updateDuration first, and the comment there describes that order as simply chosen. Once the recording is cut at the stored length, drawing first would cut it at the previous draft's length, so the comment should say that the length has to come first. No signature changes, and EventRouter2 keeps calling bind and refresh and reading defaultDurationMs exactly as it does.

A test should pin the cap with the 12000 and 5000 case, expecting a last bar of 3000, no time left and a full bar. It should check that 1500 is drawn untouched with 1500 left, that a filled draft gives no recording slot, and that the player's advance changes the time left without a redraw. It is also worth checking that a negative duration leaves the earlier length in force. One thing still has to be checked by hand: whether the player's position returns to 0 once a recording becomes a finished segment, since otherwise it would be counted twice, as it would be drawn twice today.

@@ -27,6 +27,11 @@
     public final int defaultDurationMs;
     VisualRemixPlayer durationSource;
     public ShortsProjectState segments;
+    /**
+     * The bar's length in milliseconds, as updateDuration was last given it. The recording in progress is cut at it,
+     * and the time left is counted against it.
+     */
+    private long barLengthMs;
     /**
      * Starts as an empty handle, so onViewDestroyed can dispose it even if onViewCreated never
      * ran.
@@ -52,6 +57,8 @@
         // Read once at construction. Later changes in the factory do not reach this field.
         this.progressLimit = adSlotFactory.getRetryDelayMs();
         this.defaultDurationMs = this.progressLimit;
+        // Until a draft arrives, the time left is that of a draft that sets no duration.
+        this.barLengthMs = this.defaultDurationMs;
     }
 
     @Override
@@ -82,8 +89,10 @@
     }
 
     public final void updateDuration(long duration) {
-        // Negative durations are dropped, and the view is left as it was.
+        // Negative durations are dropped, and the view and the kept length are left as they were.
         if (duration >= 0) {
+            // Kept without a view too, since the time left can be asked for at any moment.
+            this.barLengthMs = duration;
             getFragmentView().ifPresent(new LongActionConsumer(duration, 1));
         }
     }
@@ -112,18 +121,67 @@
         getFragmentView().ifPresent(new ViewPropertyConsumer(visible, 0));
     }
 
+    /**
+     * The time still free on the bar in milliseconds: its length less the finished segments and the recording in
+     * progress. It is worked out at each call, so it follows the recording between two draws. It is never negative.
+     */
+    public final long getRemainingDurationMs() {
+        return getRoomForRecordingMs() - getRecordingDurationMs();
+    }
+
+    /** Whether the finished segments and the recording in progress take up the whole bar. */
+    public final boolean isBarFull() {
+        return getRemainingDurationMs() == 0;
+    }
+
+    /** What the finished segments leave of the bar, 0 when they reach its end or run past it. */
+    private long getRoomForRecordingMs() {
+        return Math.max(0, this.barLengthMs - getFinishedDurationMs());
+    }
+
+    /** The length of the recording in progress, cut where the bar ends. */
+    private long getRecordingDurationMs() {
+        VisualRemixPlayer visualRemixPlayer = this.durationSource;
+        // With no player, nothing is being recorded.
+        if (visualRemixPlayer == null) {
+            return 0;
+        }
+        long positionMs = Math.max(0, visualRemixPlayer.getPlaybackPosition());
+        return Math.min(positionMs, getRoomForRecordingMs());
+    }
+
+    private long getFinishedDurationMs() {
+        long finishedMs = 0;
+        if (this.segments != null) {
+            for (int i = 0; i < this.segments.getSegments().size(); i++) {
+                finishedMs += getSegmentDurationMs(i);
+            }
+        }
+        return finishedMs;
+    }
+
+    /** The duration of one finished segment. Only called while there are segments. */
+    private int getSegmentDurationMs(int index) {
+        VoiceoverTimeRange timing = ((SourceItem) this.segments.getSegments().get(index)).timeSpan;
+        // A missing timing reads the default instance's duration.
+        if (timing == null) {
+            timing = VoiceoverTimeRange.DEFAULT_INSTANCE;
+        }
+        return timing.duration;
+    }
+
+    /**
+     * Redraws the finished segments at their own durations, and after them the recording in progress as far as the
+     * bar reaches.
+     */
     public final void updateProgressBars() {
         ProgressBarData.Builder progressBarData;
-        VisualRemixPlayer visualRemixPlayer = this.durationSource;
-        // With no player, the position stays 0 and no recording slot is added.
-        long durationMs = 0;
-        if (visualRemixPlayer != null) {
-            durationMs = visualRemixPlayer.getPlaybackPosition();
-        }
+        // 0 with no player or no room left, and then no recording slot is added.
+        long durationMs = getRecordingDurationMs();
         int segmentCount = this.segments == null ? 0 : this.segments.getSegments().size();
         ProgressBarData[] progressBarDataArray;
         // One extra slot follows the finished segments. For example, 3 segments at position 1500
-        // give 4 entries, with the recording in index 3.
+        // give 4 entries, with the recording in index 3, as long as the bar has room for it.
         if (durationMs > 0) {
             progressBarDataArray = new ProgressBarData[segmentCount + 1];
             // The segment being recorded takes the last slot.
@@ -160,16 +218,7 @@
                     progressBarData =
                             FlagProvider.newSegmentBuilder(visualType);
                 }
-                int segmentDuration = 0;
-                if (this.segments != null) {
-                    VoiceoverTimeRange timing = ((SourceItem) this.segments.getSegments().get(i)).timeSpan;
-                    // A missing timing reads the default instance's duration.
-                    if (timing == null) {
-                        timing = VoiceoverTimeRange.DEFAULT_INSTANCE;
-                    }
-                    segmentDuration = timing.duration;
-                }
-                progressBarData.setDuration(segmentDuration);
+                progressBarData.setDuration(getSegmentDurationMs(i));
                 progressBarDataArray[i] = progressBarData.build();
             }
         }
@@ -190,7 +239,8 @@
      * Shows a project draft whose duration is resolved (EventRouter2 kind 20, the handler of this presenter's project
      * events, after storing the draft's segments): the bar's length becomes the draft's duration and the segment bars
      * are redrawn. updateDuration and updateProgressBars have no other caller, so this is where the event reaches them
-     * (their order chosen: the length first, then the segments drawn against it).
+     * (the length has to come first: updateProgressBars cuts the recording in progress at it, and would otherwise use
+     * the length of the draft before).
      */
     public final void bind(ShortsProjectState draft) {
         updateDuration(draft.durationMs);
